The set of text codes is fixed when the class loads: 35 emoticons, two command icons and the colour switches. New emoticons or colours that the game sends later, after an update or at login, cannot be used in chat or notices. Their codes just show up as raw text. A way to add a code while the game is running is wanted. It must respect the rules the text scanner relies on: lower-case codes of 2 to 8 characters, none the start of another. The emoticon grid and the existing lookups must keep working unchanged.

Today every `TextToken` is built in the static block. The emoticons come first, then `:-chat` and `:-loa`, the `[c0]`..`[c10]` switches, `[link]` and the `c#<name>` switches. The finished array goes into `tokens`, and every entry is put into `byCode` under its code. That is 35 + 2 + 11 + 1 + 11 = 60 tokens. Nothing adds to either collection afterwards, so the renderers can only ever recognise these 60 codes. The text scanners look codes up with `TextToken.byCode.get(...)` on lower-cased substrings. The dialog and bubble code walk `TextToken.tokens` by index. A code that is not in both simply stays as literal text.

The feature I want is a public static method that takes the same four values as the constructor and makes the code live. It puts the token into `byCode` and into `tokens`. I keep it beside the constructor so the rules for a valid token sit in one place.

The class comment already states the contract the scanner depends on. Codes are lower case and 2 to 8 characters long, and text is matched against them in lower case. The comment on `EMOTICONS` adds that no code is the start of another, so the shortest match is the right one. Registration has to keep both promises, or a registered code could be unreachable or could shadow an existing one. So the method lower-cases the code and rejects it if it is shorter than 2 or longer than 8 characters. It also rejects a code that contains a space, because the scanner skips a token start at a space. It rejects a code that is a prefix of a known code, or has one as a prefix. The bounds go into two named constants so the comment and the check cannot drift apart. The token shape is checked too. A picture needs an `imageId` above 0 and a positive width. A colour switch needs `imageId` 0 and width 0. The renderer probably tells the two apart by `width <= 0`, so a picture with width 0 would be taken for a colour switch. Any violation throws `IllegalArgumentException`, which fits a call made by a programmer.

Registering a code that already exists could either replace the object or change it in place. I change it in place: the existing token takes the new `imageId`, `width` and `color`. It keeps its index in `tokens`, and the `link` field still points at the live object when someone recolours `[link]`. Replacing the object would leave `link` stale. A new code goes at the end of a grown copy of `tokens`. The grid that shows tokens 0..34 as emoticons therefore keeps its layout, and any index a caller holds stays valid.

I considered an anonymous `Hashtable` subclass for `byCode` that makes tokens on demand. That would hide the behaviour inside `get` and still leave `tokens` out of step, which the dialog and bubble searches iterate. An explicit method keeps the two collections together and makes the added codes visible.

For concurrency, the method is `synchronized` on the class, so two registrations cannot lose each other's growth. `tokens` is swapped for a fully built array in a single assignment, and `byCode` is a `Hashtable`, which is already synchronized. A reader that copies the `tokens` reference sees either the old or the new array, never a half-built one. Callers that index `tokens[i]` with `i` below the old length still get the same tokens.

Some examples. Today a chat line with `:-tea` renders as those five characters, because `byCode.get(":-tea")` returns null. After `register(":-Tea", 1240, 14, 0)` the code is stored as `:-tea` at index 60, `tokens.length` is 61, and the same line draws picture 1240, 14 units wide. `register(":-k", 1241, 14, 0)` throws, because `:-k` is the start of `:-ko`. `register("c#kim", 0, 0, -1)` changes the existing `c#kim` switch to white without growing anything. `register("c#verylong", 0, 0, -1)` throws because the code is 10 characters long.

A test should check four things. A new code is reachable through `byCode` and sits at the end of `tokens`. Tokens 0..34 are unchanged. Re-registering `[link]` keeps `TextToken.link` identical and applies the new colour. The length, prefix, space and shape checks each reject their case.

@@ -6,6 +6,7 @@
  * A code that rich text may contain: an emoticon or command icon (imageId above 0, drawn width
  * logical units wide) or a colour switch (imageId 0, width 0, color for the text after it).
  * Codes are lower case and 2 to 8 characters long; text is matched against them in lower case.
+ * More codes can be added while the game runs with register; they go after the built-in ones.
  */
 public final class TextToken
 {
@@ -18,6 +19,12 @@
     /** Picture id of the world loudspeaker icon, next to the chat icon. */
     private static final int LOA_ICON = 1236;
 
+    /** Shortest code the text scanner tries. */
+    private static final int MIN_CODE_LENGTH = 2;
+
+    /** Longest code the text scanner tries. */
+    private static final int MAX_CODE_LENGTH = 8;
+
     /** Named colour switches: white, yellow, cyan, orange, green, blue and the five elements (metal, wood, water, fire, earth). */
     private static final String[] COLOR_NAMES = { "white", "yellow", "cyan", "orange", "green", "blue", "kim", "moc", "thuy", "hoa",
             "tho" };
@@ -25,11 +32,15 @@
     private static final int[] NAMED_COLORS = { -1, -2560, -16711681, -32768, -16711936, -13395457, -4144960, -13382605, -13395457,
             -52429, -3375053 };
 
-    /** Codes of the 35 emoticons; none is the start of another, so the shortest match is the right one. */
+    /**
+     * Codes of the 35 emoticons; none is the start of another, so the shortest match is the right one.
+     * register keeps this true for every code, built in or added.
+     */
     private static final String[] EMOTICONS = { ":)", ":(", ":d", ":p", ";)", ":o", ":x", ":'(", ":@", ":s",
             ":$", ":|", ":*", ":-3", ";(", ";d", ";p", ":-?", ":-v", ":-w", ":-z", ":-&", ":-y", ":-x", ":-s",
             ":-p", ":-d", ":-*", ":-bye", ":-ok", ":-no", ":-hi", ":-lol", ":-cry", ":-ko" };
 
+    /** All codes; tokens 0..34 are the emoticons and registered codes follow the built-in ones. */
     public static TextToken[] tokens;
 
     public static Hashtable byCode = new Hashtable();
@@ -60,6 +71,42 @@
         this.color = color;
     }
 
+    /**
+     * Makes a code usable in rich text while the game runs. The code is stored in lower case. A code that is
+     * already known keeps its place and takes the new picture, width and colour; a new code goes after all others.
+     *
+     * @return the token now stored under the code
+     */
+    public static synchronized TextToken register( String code, int imageId, int width, int color )
+    {
+        if ( code == null )
+            throw new IllegalArgumentException( "code is null" );
+        String low = code.toLowerCase();
+        if ( low.length() < MIN_CODE_LENGTH || low.length() > MAX_CODE_LENGTH || low.indexOf( ' ' ) >= 0 )
+            throw new IllegalArgumentException( "code must be " + MIN_CODE_LENGTH + " to " + MAX_CODE_LENGTH
+                    + " characters without spaces: " + code );
+        if ( imageId > 0 ? width <= 0 : imageId < 0 || width != 0 )
+            throw new IllegalArgumentException( "bad picture " + imageId + " or width " + width + " for " + code );
+        TextToken old = ( TextToken ) byCode.get( low );
+        if ( old != null )
+        {
+            old.imageId = imageId;
+            old.width = width;
+            old.color = color;
+            return old;
+        }
+        for ( int i = 0; i < tokens.length; i++ )
+            if ( tokens[i].code.startsWith( low ) || low.startsWith( tokens[i].code ) )
+                throw new IllegalArgumentException( "code " + code + " overlaps " + tokens[i].code );
+        TextToken t = new TextToken( low, imageId, width, color );
+        TextToken[] grown = new TextToken[tokens.length + 1];
+        System.arraycopy( tokens, 0, grown, 0, tokens.length );
+        grown[tokens.length] = t;
+        tokens = grown;
+        byCode.put( low, t );
+        return t;
+    }
+
     static
     {
         int[] colors = { -1, -16777216, -65536, -2560, -16711936, -16711681, -16776961, -32768, -65281, -6488, -5592406 };
